On the bank information step of a card order, the SMS notification amount is read as if it were always a plain number. A card minimum such as "1,500", a missing minimum, or an entry such as "." breaks the screen when Next is pressed, so the client cannot finish the order. Regular thousands separators should be understood in both the minimum and the entry, with the amount prefilled, stored and sent as plain digits. An unreadable entry should get the existing minimum amount alert. A card without a readable minimum should leave the field empty, count as zero, and show zero in that alert.

The weak spot is isCorrectMinAmount. It guards against an empty field and then hands both the typed text and the model's SMS minimum straight to Double.parseDouble. That method accepts no thousands separators and no empty text, and nothing in the check catches its NumberFormatException. The check runs when the client is ready to move on, so a failure there costs the whole step.

The model's amounts clearly need not be clean. Just above the place where the threshold is prefilled, the opening amount has its commas stripped before it is parsed, and just below, the SMS price is tested for being empty. The SMS minimum comes from the same model and gets neither treatment. I cannot say how often the bank sends "1,500" or nothing at all, but the neighbouring lines already allow for both in sibling values.

Take a minimum of "1,500" and an entry of "2000". The present lines parse the entry to 2000.0, then call Double.parseDouble("1,500") and throw. No entry that parses can get past that point, because the failure lies in the minimum and the client has no way to correct it. Under the new lines the minimum is read as "1500", 2000.0 is not below 1500.0, the check returns true, and "2000" goes onward.

The entry has its own failure. With a minimum of "500" and a field holding only ".", the text is not empty, so the present check goes on to parse it and throws. The new check gets null for that text and shows the minimum amount alert, the same one an empty field gets today. The field probably has input filters that stop some of this while typing, which I still have to check, but the validation should not rest on them.

The obvious fix is to copy the replace(",", "") used for the opening amount. For the bank's own value that would mostly do, but for typed text it is risky. A client used to a decimal comma may type "1,5", and blind stripping turns that into 15. Today such an entry fails loudly; silently ordering a card with ten times the intended threshold would be worse.

So commas are dropped only where they sit as thousands separators: one to three digits, then groups of exactly three, with an optional decimal part. "1,500" and "12,000.50" qualify and become "1500" and "12000.50". "1,5" does not qualify, keeps its comma, fails to parse and leads to the alert. I apply the same rule to the minimum so that there is a single reading of an amount in this check.

I considered a pattern that spells out every acceptable plain number as well, and decided against it. Anything Double.parseDouble takes today, such as "500." or ".5", should go on being taken, and a stricter pattern could quietly reject some of it. Letting the parser decide and catching NumberFormatException keeps the accepted plain forms exactly as they are.

The helper returns text and not a number because the text is what travels on. The paid path stores the field's text in OrderCardData, and setCard puts it under "smsamountlimit". If the helper returned a double, I would have to format it again, and "500" could easily turn into "500.0". With text, an entry of "500" is stored and sent as "500", just as now, and only a grouped entry loses its commas.

That is why both of those places have to change along with the check. If only the validation understood "1,500", the raw text with its comma would then reach the order request, where until now only text that Double.parseDouble accepts could arrive through this check. The server probably expects a plain number there. Both places run after the check has accepted the field, so the helper does not return null for them unless the field changes in between, which I do not expect while the PIN is being confirmed.

The prefilled value needs the same treatment. At present the model's minimum is put into the field as it stands, so a grouped minimum would appear with its comma, if the field's filters let it through at all. Filling in "1500" gives the client something that is valid the moment Next is pressed. When the minimum cannot be read, the helper gives null, and a TextView treats null as empty text, so the client simply sees a blank field to fill in.

A missing or unreadable minimum needs a decision. Refusing every entry would leave the client stuck over a fault in the card data that they cannot mend. I treat it as zero, so an entry of "700" with a minimum of "" passes where it throws today, while a negative number is still turned away. The bank probably applies its own limit when the order arrives, though that is worth confirming.

The alert follows from this. It currently inserts the model's minimum and currency, and for a readable minimum it should go on doing so in the model's own form, since "1,500" reads well in a sentence. Only when there is no readable minimum does it show "0", so the client never meets a message with a hole or the word null in it. The two identical alert calls in the present check fold into one small method, because empty, unreadable and too low now lead to the same answer.

I leave the opening amount line alone. It already copes with separators, and it decides whether the card needs a payment, which is a different question: reading a broken value as zero there would be a wrong guess with real consequences. The other screens that open this one do so with a plain intent for the class, so nothing changes for them.

Tests should pin the pairs of minimum and entry. "500" with "300" is refused and "500" with "500" accepted, as today. "1,500" with "1500" and "500" with "1,500" are accepted, and the latter must store and send "1500". "500" with "." or "1,5" shows the alert without an exception, and an empty or null minimum accepts "700", leaves the field blank at first, and shows "0" in the alert for an empty entry. Both the paid path and the direct order deserve a check on the stored or sent text, since each reads the field for itself.

@@ -109,6 +109,17 @@
      * or signs the order with a PIN.
      */
     private boolean isCardHasPayment;
+
+    /**
+     * An amount with thousands separators in their regular places, such as "1,500" or "12,000.50".
+     * A text such as "1,5" does not match, because its comma may be meant as a decimal point.
+     */
+    private static final String GROUPED_AMOUNT_PATTERN = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
+
+    /**
+     * Minimum applied and shown when the model gives no SMS minimum that can be read as a number.
+     */
+    private static final String DEFAULT_SMS_MIN_AMOUNT = "0";
 
     /**
      * Next is enabled only when both terms are checked and all three bank code rules hold. Any
@@ -295,7 +306,8 @@
                     // The paid path does not send the order here. It stores the bank code,
                     // threshold and contacts in OrderCardData for OrderCardPaymentActivity.
                     OrderCardData.getInstance().setBankCode(txtBankCode.getText().toString());
-                    OrderCardData.getInstance().setMinAmountGetNotification(txtMinAmount.getText().toString());
+                    // The check above has accepted the threshold, so it has a plain form here.
+                    OrderCardData.getInstance().setMinAmountGetNotification(toPlainAmount(txtMinAmount.getText()));
                     OrderCardData.getInstance().setUserEmail(txtEmailValue.getText().toString());
                     OrderCardData.getInstance().setUserPhone(txtPhoneNumber.getText().toString());
                     startActivity(new Intent(this, OrderCardPaymentActivity.class));
@@ -324,7 +336,8 @@
 
     /**
      * Fills the currency, default threshold, fee text and button label from the model. If the
-     * model is null, none of this happens and isCardHasPayment stays false.
+     * model is null, none of this happens and isCardHasPayment stays false. The threshold field is
+     * left empty when the model's SMS minimum is missing or cannot be read as a number.
      */
     private void initData() {
         orderBankCardModel = OrderCardData.getInstance().getOrderBankCardModel();
@@ -335,7 +348,9 @@
             // next_key; "0" leads to sign_key.
             isCardHasPayment = Double.parseDouble(orderBankCardModel.getOpenAmount().replace(",", "")) > 0;
             txtMinAmountCurrency.setText(currency);
-            txtMinAmount.setText(orderBankCardModel.getSmsMinAmount());
+            // The minimum may carry thousands separators like the opening amount. For example
+            // "1,500" is filled in as "1500", which passes the check on Next unchanged.
+            txtMinAmount.setText(toPlainAmount(orderBankCardModel.getSmsMinAmount()));
             // Without an SMS price the generic service fee text is shown. With one, the price is
             // formatted together with the AMD label.
             if (TextUtils.isEmpty(orderBankCardModel.getSmsPrice())) {
@@ -356,24 +371,67 @@
     }
 
     /**
-     * The threshold must not be below the model's SMS minimum. With a minimum of "500", an entry
-     * of "300" shows the alert and returns false, "500" returns true, and an empty field always
-     * shows the alert.
+     * The threshold must be a number that is not below the model's SMS minimum. With a minimum of
+     * "500", an entry of "300" shows the alert and returns false, while "500" and "1,500" return
+     * true. An empty field, or an entry that is not a number, such as "." or "1,5", always shows
+     * the alert.
      */
     private boolean isCorrectMinAmount() {
-        String currency = orderBankCardModel.getCurrency();
-        if (!TextUtils.isEmpty(txtMinAmount.getText())) {
-            if (Double.parseDouble(txtMinAmount.getText().toString()) < Double.parseDouble(orderBankCardModel.getSmsMinAmount())) {
-                showInfoAlert(getString(R.string.sms_min_amount_necessity_for_currency_key,
-                        orderBankCardModel.getSmsMinAmount(), currency));
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            showInfoAlert(getString(R.string.sms_min_amount_necessity_for_currency_key,
-                    orderBankCardModel.getSmsMinAmount(), currency));
+        String enteredAmount = toPlainAmount(txtMinAmount.getText());
+        if (enteredAmount == null) {
+            showMinAmountAlert();
             return false;
+        }
+
+        String requiredAmount = toPlainAmount(orderBankCardModel.getSmsMinAmount());
+        if (requiredAmount == null) {
+            // The client cannot repair a missing or broken minimum, so it must not block the
+            // order. Only negative entries are refused then.
+            requiredAmount = DEFAULT_SMS_MIN_AMOUNT;
+        }
+
+        if (Double.parseDouble(enteredAmount) < Double.parseDouble(requiredAmount)) {
+            showMinAmountAlert();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the client which threshold is needed. A readable minimum is shown just as the model
+     * gives it, separators included; otherwise the default minimum is shown.
+     */
+    private void showMinAmountAlert() {
+        String shownAmount = orderBankCardModel.getSmsMinAmount();
+        if (toPlainAmount(shownAmount) == null) {
+            shownAmount = DEFAULT_SMS_MIN_AMOUNT;
+        }
+        showInfoAlert(getString(R.string.sms_min_amount_necessity_for_currency_key,
+                shownAmount, orderBankCardModel.getCurrency()));
+    }
+
+    /**
+     * Gives the amount as text that Double.parseDouble accepts, or null when the text is empty or
+     * not a number. "1,500" becomes "1500", and a text that is already plain, such as "500", is
+     * returned as it is.
+     */
+    private static String toPlainAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String amount = text.toString();
+        // Commas are dropped only when they group thousands. Dropping every comma would turn
+        // "1,5" into 15.
+        if (amount.matches(GROUPED_AMOUNT_PATTERN)) {
+            amount = amount.replace(",", "");
+        }
+
+        try {
+            Double.parseDouble(amount);
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -420,7 +478,8 @@
 
     /**
      * Builds the order from the model, the color and delivery choices in OrderCardData, and the
-     * form fields. The bank code is sent under "password" and the confirmed PIN under "Pin".
+     * form fields. The bank code is sent under "password" and the confirmed PIN under "Pin". The
+     * SMS threshold is sent without thousands separators.
      */
     private void setCard(String pinCode) {
         Map<String, Object> params = new HashMap<>();
@@ -428,7 +487,7 @@
         params.put("crdcolor", OrderCardData.getInstance().getCardColor());
         params.put("corporation", OrderCardData.getInstance().getDeliveryOption());
         params.put("currency", orderBankCardModel.getCurrency());
-        params.put("smsamountlimit", txtMinAmount.getText().toString());
+        params.put("smsamountlimit", toPlainAmount(txtMinAmount.getText()));
 
         // When no delivery date was chosen, an empty string is sent instead of leaving the key
         // out.
